The recent-file entries and the quit entry in the welcome window are set up by the same run of statements written out twice, so a change to one can easily miss the other. Define that shared setup once, and keep the window's look and click behaviour exactly the same.

buildContents creates a LinkLabel for each recent-file slot, registers the dialog as its mouse listener, then sets the smaller font and mainColor. Further down, iQuitButton gets the same four steps with the same listener, font and colour. Only the text, the icon name and the border differ. Nothing ties the two runs together, so restyling one or forgetting the listener on one would leave the entries inconsistent, and a missing listener would leave a label that looks like a link but does nothing through the dialog.

I want a small private method, createLink, that takes the text, the icon file name, the font and the colour, and returns the finished label. The font and colour stay parameters because they are locals of buildContents, and turning them into fields only for this would widen their scope for no gain. Passing the icon name rather than the icon lets the Icons.getIcon lookup move into the method too. The border stays with each caller, since it is the one piece of styling that really differs: null for the files, and an empty border of 4, 34, 4, 0 for quit.

For a recent-file slot, both the present and the new lines give a label with the text "filename.bag", the mini_file.png icon, the dialog as listener and a null border. For quit, both give the translated "flexcad.welcome.Quit..." text with mini_close_button.png and its padded border. The border is still set after everything else, and each label still gets the dialog as listener exactly once, which matters because a second registration would handle every click twice.

CADApplication only constructs the dialog and shows or hides it, so it is unaffected. A test should build the window and check that every entry of iRecentFiles and iQuitButton has the dialog among its mouse listeners once, shares the same font and foreground, and keeps its own border.

@@ -225,11 +225,7 @@
             filesConstraints.gridy = i % nrOfRows;
             filesConstraints.gridx = i / nrOfRows;
             // Placeholder text and icon, replaced each time updateRecentFiles runs.
-            iRecentFiles[i] = new LinkLabel("filename.bag", Icons.getIcon("mini_file.png"));
-            // The dialog itself listens, so clicks reach its mouseReleased.
-            iRecentFiles[i].addMouseListener(this);
-            iRecentFiles[i].setFont(smaller);
-            iRecentFiles[i].setForeground(mainColor);
+            iRecentFiles[i] = createLink("filename.bag", "mini_file.png", smaller, mainColor);
             iRecentFiles[i].setBorder(null);
             filesPanel.add(iRecentFiles[i], filesConstraints);
         }
@@ -257,10 +253,7 @@
         footerPanel.setBackground(footerColor);
         footerPanel.setOpaque(true);
         footerPanel.setBorder(new MatteBorder(1, 0, 0, 0, new Color(206, 206, 206)));
-        iQuitButton = new LinkLabel(Localization.translate("flexcad.welcome.Quit..."), Icons.getIcon("mini_close_button.png"));
-        iQuitButton.addMouseListener(this);
-        iQuitButton.setFont(smaller);
-        iQuitButton.setForeground(mainColor);
+        iQuitButton = createLink(Localization.translate("flexcad.welcome.Quit..."), "mini_close_button.png", smaller, mainColor);
         iQuitButton.setBorder(BorderFactory.createEmptyBorder(4, 34, 4, 0));
         iLicenseSummary = new JLabel();
         iLicenseSummary.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 34));
@@ -271,6 +264,17 @@
         footerPanel.add(Box.createHorizontalGlue());
         footerPanel.add(iLicenseSummary);
         getContentPane().add(footerPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates a link label whose clicks reach the dialog's own mouseReleased.
+     */
+    private JLabel createLink(String text, String iconName, Font font, Color color) {
+        JLabel link = new LinkLabel(text, Icons.getIcon(iconName));
+        link.addMouseListener(this);
+        link.setFont(font);
+        link.setForeground(color);
+        return link;
     }
 
     void updateRecentFiles() {
